The genre recommendations, genre artists and general recommendations fetches each spell out the same conversion from a response to the filtered, sized list. Keep that conversion in one place so the three cannot drift apart, with every request, result and public signature unchanged.

Three methods contain the same pair of steps: map the response to its items with getRecommendationItems, then map those items through filterAndSizeRecommendations. They really differ only in which provider method they call, how many items they ask for, whether they pass genre ids, and whether they return the Single or, as the general fetch does, subscribe the subject to it. Because the pair is written out each time, someone adding a step or a new query has to remember the whole sequence, and leaving out the second map still compiles, since both stages yield a list of RecommendationItem. Unfiltered items would then reach a caller with no complaint from the compiler.

I want a small private method that takes the Single holding the response and returns the Single holding the finished list, with each fetch handing its request to it. Another option is to have filterAndSizeRecommendations accept the response itself and drop one map. That mixes unpacking with filtering, and each call site would still need its own map. Merging the requests too would be wrong: the genre queries ask for mLimit items while the general fetch asks for mLimit + sExtraLimit, and the comment in getRecommendationsByGenreId explains what that difference means. So the requests stay where they are.

With mLimit at 20, a genre query calls the provider with 0, 20 and the genre ids. If 20 items come back and the filter drops 3, the subscriber gets 17 today and gets 17 afterwards, because the same two maps run in the same order. A response whose item list is null still goes to filterAndSizeRecommendations exactly as it does now. Nothing is subscribed earlier either, since the new method only chains maps onto the Single it receives.

The parameter type assumes all three provider methods return a Single of RecommendationResponse, which is probably so given the method reference used on each, but compiling will settle it. The factory that constructs this class with its filter, provider, user provider and limit is unaffected. A test should pin the requested count for each of the three fetches and check that a filtered item is absent from each result.

@@ -95,22 +95,26 @@
     public Single<List<RecommendationItem>> getRecommendationsByGenreId(Set<Integer> genreIds) {
         // Unlike the general fetch, only mLimit items are requested here, so any item the filter
         // removes makes the result shorter than mLimit.
-        return mRecommendationsProvider.getRecommendationsByGenreIds(0, mLimit, genreIds)
-                .map(RecommendationResponse::getRecommendationItems)
-                .map(this::filterAndSizeRecommendations);
+        return toFilteredItems(
+                mRecommendationsProvider.getRecommendationsByGenreIds(0, mLimit, genreIds));
     }
 
     @Override
     public Single<List<RecommendationItem>> getArtistsByGenreId(Set<Integer> genreIds) {
-        return mRecommendationsProvider.getRecommendedArtistsByGenreIds(0, mLimit, genreIds)
+        return toFilteredItems(
+                mRecommendationsProvider.getRecommendedArtistsByGenreIds(0, mLimit, genreIds));
+    }
+
+    // Shared by every fetch: unpacks the items from the response, then filters and sizes them.
+    private Single<List<RecommendationItem>> toFilteredItems(Single<RecommendationResponse> response) {
+        return response
                 .map(RecommendationResponse::getRecommendationItems)
                 .map(this::filterAndSizeRecommendations);
     }
 
     private void fetchRecommendation() {
-        Single<List<RecommendationItem>> single = mRecommendationsProvider.getRecommendations(0, mLimit + sExtraLimit)
-                .map(RecommendationResponse::getRecommendationItems)
-                .map(this::filterAndSizeRecommendations);
+        Single<List<RecommendationItem>> single = toFilteredItems(
+                mRecommendationsProvider.getRecommendations(0, mLimit + sExtraLimit));
 
         // Each result replaces the subject's latest value for current and future subscribers of
         // get(). A failure is passed to the subject's onError.
